A BookDetail row has ten numbered Middle slots, each with its own note, but a slot can only be reached through a member with the number in its name. Code that has the slot number in a variable, or wants to go through all ten, must spell out every slot by hand, and a slip that pairs one slot with another's note goes unnoticed. Let callers read and fill a Middle slot or its note by number, and find out how many slots there are. Numbers outside the range should be rejected clearly. Existing accessors and stored columns must stay as they are.

The row class binds each Middle slot to its own column and its own field, and the comment above the middles already says that code walking the slots should go by number and not by field position. That is sound advice, but the class gives nobody a way to follow it. The number exists only as part of a Java identifier such as middle9 or getRhetoric's neighbour getMiddle9Note, so a caller that holds an int has nothing to pass it to.

The need shows in how the rest of the program uses rows. BookDetailFragment pulls values out one named getter at a time, with getMiddle6, getMiddle10, getMiddle1Note, getMiddle2Note and so on each written out separately. BookFinishActivity does the same with getMiddle1 to getMiddle5, probably on a row object of this kind or a close relative. Such runs of near-identical lines are where a wrong digit slips in, and the compiler cannot help, because every slot and every note is a String.

The pairing of a slot with its note makes this worse. The comment on the note columns admits that the two are paired only by name. If someone writes getMiddle7 beside getMiddle6Note, everything compiles and the screen shows a plausible but wrong note. With an access method that takes a number, one variable can drive both reads, and that kind of mismatch has far less room to occur.

So I want four methods: getMiddle(int) and getMiddleNote(int) for reading, setMiddle(int, String) and setMiddleNote(int, String) for filling. They are overloads in spirit of the numbered members, with the number moved out of the name and into an argument. I also want a public MIDDLE_COUNT of 10, so that a loop can be written from 1 to MIDDLE_COUNT without each caller inventing its own literal.

The tempting alternative is to replace the separate fields with an array or a list. I rule that out, because each field carries its own @Column annotation and that is what ties it to a stored column. Collapsing them would change how the BookDetail table maps, and existing saved rows rest on that mapping. The public fields are also part of what callers may use directly, so they have to remain.

Another option is reflection: build the string "middle" plus the number and look the field up. It would be shorter, but it would turn a compile-time link into a run-time one, would break silently if field names were ever shrunk or renamed in a build, and would bring checked exceptions into a plain data class. A switch with ten cases is longer and duller, but every case names its field and the compiler checks that the field exists.

I number the slots from 1, not from 0. The columns are called Middle1, Middle2 and upward, so number 1 meaning Middle1 is the only convention that needs no translation in the reader's head. The cost is that a loop written by habit from 0 to below MIDDLE_COUNT is wrong, which is why the comment on the constant states that the valid numbers include both 1 and the constant itself, and why the rejection has to be loud.

For a number outside the range, returning null from the getters would be the quiet choice, and I think it is the wrong one. A null is already a meaningful answer here, since a String field that nobody has set is null, so a caller could not tell an empty slot from a slot that does not exist. On the writing side, ignoring the call would lose text the user typed. An IllegalArgumentException that carries the bad number is clearer, and all four methods share one small private helper so that the message is the same everywhere.

Take a row whose middle6 is "storm" and whose middle6Note is "slow pace". Today a caller with int n equal to 6 has to write its own ten-way branch before it can get at either string. With the new methods, getMiddle(n) gives "storm" and getMiddleNote(n) gives "slow pace", the very references that the named fields hold, because each case simply returns the field.

Now take n equal to 11, or 0 from a loop that starts too low. There is no present behaviour in this class to compare with, as no member accepts a slot number. Under the new lines, getMiddle(11) throws with the text "Middle slot must be 1 to 10 but was 11", and setMiddle(0, "x") throws with the same wording and 0 at the end. In the setter case no field has been touched at that point, so the row is as it was before the call.

The values themselves get no treatment. Passing null to setMiddle(3, null) stores null in middle3, just as assigning the field does, and no text is trimmed or converted. Only the slot number is checked. That keeps the numbered route and the named route interchangeable, so a caller can fill a slot one way and read it the other.

The constant deserves a thought because this class is read by the database mapper. It is static and has no @Column, and the mapper goes by that annotation, so it should not be taken for a column; one round trip of a saved row on a device would be a cheap way to confirm it. The new getters take an argument and the new setters take two, so a tool that looks for ordinary bean properties should probably pass over them as well.

Some comments have to move with the code. The file header describes access through fields, getters and setters only, so it should mention reaching the middles by number. The remark on the middles can now point at the methods it recommends. The remark that a slot and its note are paired only by name stops being quite true, since the same number now selects both; what does remain true is that nothing keeps their contents in step, and filling a slot still leaves its old note in place.

A test should mainly guard against a crossed wire in the switches, which is the one mistake this shape invites. I would give all twenty fields distinct strings through the numbered setters, then check each named field, and then read them back by number. That catches a case that points at a neighbour, which a set-then-get through the numbered methods alone could miss if both were crossed alike. Beyond that, 0, a negative number and MIDDLE_COUNT plus one should throw from all four methods, while 1 and MIDDLE_COUNT should work.

@@ -4,7 +4,8 @@
  * column is a String: a keyType and keyName pair, three descriptive columns, First, ten numbered
  * Middle slots and End, each with a matching Note column, plus AllCount and AllBook. Callers read
  * and fill rows either through the public fields or through getters and setters that neither check
- * nor convert values. toString renders the whole row as text.
+ * nor convert values. The Middle slots and their notes can also be reached by slot number, from 1
+ * to MIDDLE_COUNT. toString renders the whole row as text.
  */
 package app.book.table;
 
@@ -20,6 +21,12 @@
 public class BookDetailTable {
 
     /**
+     * How many Middle slots a row has. Slots are numbered from 1, so the valid numbers run from 1
+     * up to and including this value. It has no @Column and is not part of the stored row.
+     */
+    public static final int MIDDLE_COUNT = 10;
+
+    /**
      * This is a primitive long, so an object that has never been given an id holds 0 rather than
      * null. isId marks this column as the one the mapper uses to identify the row.
      */
@@ -55,7 +62,8 @@
     /**
      * The Middle columns are numbered 1 to 10 but are not declared in numeric order: middle7 comes
      * before middle6, and middle10 comes after end. Nothing in the class depends on declaration
-     * order, so code that walks the slots should go by number, not by field position.
+     * order, so code that walks the slots should go by number, through getMiddle(int) and
+     * setMiddle(int, String), not by field position.
      */
     @Column(name = "Middle1")
     public String middle1;
@@ -92,8 +100,9 @@
 
     /**
      * Each slot from First to End has a Note column in this block, again in mixed order, with
-     * Middle5Note first among the middles. A slot and its note are paired only by name, and no
-     * code here keeps them in step.
+     * Middle5Note first among the middles. A slot and its note are paired by name, and for the
+     * middles also by the number given to getMiddle and getMiddleNote. No code here keeps their
+     * contents in step: filling a slot leaves its note as it was.
      */
     @Column(name = "FirstNote")
     public String firstNote;
@@ -252,6 +261,45 @@
         return middle9Note;
     }
 
+    /**
+     * Returns the Middle slot with the given number, or null if that slot was never set. Throws
+     * IllegalArgumentException if number is not between 1 and MIDDLE_COUNT.
+     */
+    public String getMiddle(int number) {
+        switch (number) {
+            case 1: return middle1;
+            case 2: return middle2;
+            case 3: return middle3;
+            case 4: return middle4;
+            case 5: return middle5;
+            case 6: return middle6;
+            case 7: return middle7;
+            case 8: return middle8;
+            case 9: return middle9;
+            case 10: return middle10;
+            default: throw noSuchMiddle(number);
+        }
+    }
+
+    /**
+     * Returns the note that belongs to getMiddle(number), under the same rules for number.
+     */
+    public String getMiddleNote(int number) {
+        switch (number) {
+            case 1: return middle1Note;
+            case 2: return middle2Note;
+            case 3: return middle3Note;
+            case 4: return middle4Note;
+            case 5: return middle5Note;
+            case 6: return middle6Note;
+            case 7: return middle7Note;
+            case 8: return middle8Note;
+            case 9: return middle9Note;
+            case 10: return middle10Note;
+            default: throw noSuchMiddle(number);
+        }
+    }
+
     public String getRhetoric() {
         return rhetoric;
     }
@@ -376,6 +424,50 @@
 
     public void setMiddle9Note(String middle9Note) {
         this.middle9Note = middle9Note;
+    }
+
+    /**
+     * Fills the Middle slot with the given number. Throws IllegalArgumentException, and changes
+     * nothing, if number is not between 1 and MIDDLE_COUNT.
+     */
+    public void setMiddle(int number, String middle) {
+        switch (number) {
+            case 1: middle1 = middle; break;
+            case 2: middle2 = middle; break;
+            case 3: middle3 = middle; break;
+            case 4: middle4 = middle; break;
+            case 5: middle5 = middle; break;
+            case 6: middle6 = middle; break;
+            case 7: middle7 = middle; break;
+            case 8: middle8 = middle; break;
+            case 9: middle9 = middle; break;
+            case 10: middle10 = middle; break;
+            default: throw noSuchMiddle(number);
+        }
+    }
+
+    /**
+     * Fills the note of the Middle slot with the given number, under the same rules for number.
+     */
+    public void setMiddleNote(int number, String middleNote) {
+        switch (number) {
+            case 1: middle1Note = middleNote; break;
+            case 2: middle2Note = middleNote; break;
+            case 3: middle3Note = middleNote; break;
+            case 4: middle4Note = middleNote; break;
+            case 5: middle5Note = middleNote; break;
+            case 6: middle6Note = middleNote; break;
+            case 7: middle7Note = middleNote; break;
+            case 8: middle8Note = middleNote; break;
+            case 9: middle9Note = middleNote; break;
+            case 10: middle10Note = middleNote; break;
+            default: throw noSuchMiddle(number);
+        }
+    }
+
+    private static IllegalArgumentException noSuchMiddle(int number) {
+        return new IllegalArgumentException(
+                "Middle slot must be 1 to " + MIDDLE_COUNT + " but was " + number);
     }
 
     public void setRhetoric(String rhetoric) {
